The search result jump treats the price filter as two mandatory integers rather than as a range. A web page that wants "up to 500", or no price filter at all, cannot open the page: an empty startPrice or endPrice is rejected as not a number. A reversed range, such as 500 to 100, goes to the native page as it is.

Either bound should be optional, absent or empty, and then left out of the route, as keyword already is. A reversed range should arrive in ascending order. Text that is not an integer must keep failing with today's code and message.

The price check in enterSearchResult runs Integer.valueOf on startPrice and then on endPrice, and turns any NumberFormatException into req.fail with code "-100". The tag variable makes the message name the field that fails. The parsed numbers are thrown away, so the code only knows that both texts are integers. It never considers that the two values form a range.

Two gaps follow from that. First, a price filter often has one open side, or is not set at all, and a page naturally expresses that with an empty string or by leaving the field out. Integer.valueOf rejects an empty string, so the jump fails. Second, nothing compares the bounds, so a range entered the wrong way round is passed on unchanged. The native page probably finds nothing for it, because few implementations reorder the values themselves, but that behaviour still has to be checked.

Take startPrice "" and endPrice "500". Under the present lines the first Integer.valueOf throws while tag is still "startPrice", so the request fails with "-100" and "startPrice为非数字", and no route is dispatched. Under the new lines parsePrice returns null for the empty start and 500 for the end. The route then carries endPrice "500" and has no startPrice key at all. With both bounds empty, the route carries neither key and the search opens without a price filter.

Now take startPrice "500" and endPrice "100". Both parse today, so the route is dispatched with exactly those two values. With the change, start is greater than end, the two texts trade places, and the route carries startPrice "100" and endPrice "500". I prefer reordering to a new failure, because this input opens the page today and a page that sends it should not start receiving errors. The intended range is also unambiguous once both numbers are known.

For an open side I leave the key out of the route rather than send an empty string or an invented limit such as 0 or the largest int. The code already does this for keyword, which is added only when keyWorld is neither null nor empty, so the price bounds can follow the same convention. An invented limit would probably show up in the filter on the native page, and an empty string would leave that page with the same parsing problem this method has now. Whether the native page accepts a route without these keys is the one thing I want to confirm on a device.

The condition for keyword is now needed three times, so it moves into a small helper, putIfGiven, that takes the RouteBus, the key and the value. The keyword result stays the same: the route key is still keyword while the param is still keyWorld. The price keys are now put after from instead of before __zpm. That should not matter for a route read by key, though it is a visible difference if anything prints the route in insertion order.

Accepting an empty string is not enough if the bridge refuses a request in which the field is missing. In SearchResultParam both price fields carry BridgeFieldAnnotation, whereas keyWorld has no annotation and is a nullable String, and the header comment calls it optional. From that I infer that the annotation marks a required field. So startPrice and endPrice lose the annotation and become String?, in the same form as keyWorld. Their names and positions in the constructor stay as they are, so code that constructs the class with non-null strings still compiles.

The error handling should stay exactly as strict for text that is actually given. I keep Integer.valueOf inside parsePrice instead of switching to a Kotlin conversion, so the accepted set of texts cannot shift. "abc", a single space and "3000000000" all still throw, and tag still changes to "endPrice" only after the start has been handled. For startPrice "" and endPrice "abc" the message is therefore "endPrice为非数字", which names the field that is really wrong. Negative integers parse today and still do, since rejecting them would be a separate decision.

The reordering works on the original strings, not on the parsed numbers. A text such as "0100" therefore reaches the route as the page wrote it, which is how the prices are passed on now. The comparison needs both bounds, so it is skipped when either one is null, and equal bounds such as 100 and 100 stay where they are. The comments that say the parsed value is discarded, and that count five annotated fields, become false and have to be rewritten along with the code.

A test should pin down the route contents for four shapes: both bounds given in order, only one bound given, neither given, and a reversed pair. It should check that an open side has no key, as opposed to a key with an empty value. It should also check that "10" with "abc" still fails with "-100" and "endPrice为非数字" and dispatches nothing. One case through the real bridge, with the price fields missing from the payload, is worth having because it covers my reading of BridgeFieldAnnotation.

@@ -1,9 +1,11 @@
 /*
  * Checks the price range a web page sends and opens the native search result page through the
- * router. enterSearchResult parses startPrice and endPrice as integers, then builds a RouteBus for
- * the "core" searchResult jump. The route carries the param fields plus from=5 and adds keyword
- * only when one is given. It then dispatches the route in the request's context and completes the
- * request. Five fields of SearchResultParam carry BridgeFieldAnnotation; keyWorld is optional.
+ * router. enterSearchResult takes an absent or empty startPrice or endPrice as no limit on that
+ * side, parses the given ones as integers and puts a reversed range in ascending order. It then
+ * builds a RouteBus for the "core" searchResult jump. The route always carries from=5 and adds
+ * startPrice, endPrice and keyword only when they are given. It then dispatches the route in the
+ * request's context and completes the request. Three fields of SearchResultParam carry
+ * BridgeFieldAnnotation; startPrice, endPrice and keyWorld are optional.
  */
 package com.dortefen.ralsavex.webview.ability.app.jump
 
@@ -30,20 +32,24 @@
      */
     @AbilityMethod(paramType = SearchResultParam::class)
     fun enterSearchResult(req: BridgeRequest<SearchResultParam>) {
+        var startPrice = req.param.startPrice
+        var endPrice = req.param.endPrice
         // tag switches to endPrice only after startPrice parses, so the error names the failing
         // field: startPrice "10" and endPrice "abc" give "endPrice为非数字".
         var tag = "startPrice"
         try {
-            // Only the check matters and the parsed value is discarded. Text outside the int
-            // range, such as "3000000000", also fails here.
-            Integer.valueOf(req.param.startPrice)
+            val start = parsePrice(startPrice)
             tag = "endPrice"
-            Integer.valueOf(req.param.endPrice)
+            val end = parsePrice(endPrice)
+            // Only a range with both bounds can be reversed: "500" to "100" becomes "100" to "500".
+            if (start != null && end != null && start > end) {
+                startPrice = req.param.endPrice
+                endPrice = req.param.startPrice
+            }
         } catch (e: NumberFormatException) {
             req.fail("-100", tag + "为非数字")
             return
         }
-        // The prices are passed on as the original strings, not the parsed numbers.
         val bus: RouteBus = RouterBuilder.create()
             .setTradeLine("core")
             .setPageType("searchResult")
@@ -51,16 +57,37 @@
             .put("cityId", req.param.cityId)
             .put("cateId", req.param.cateId)
             .put("sortType", req.param.sortType)
-            .put("startPrice", req.param.startPrice)
-            .put("endPrice", req.param.endPrice)
             .put("__zpm", req.param.zpm)
             .put("from","5")
+        // The prices are passed on as the original strings, not the parsed numbers.
+        putIfGiven(bus, "startPrice", startPrice)
+        putIfGiven(bus, "endPrice", endPrice)
         // The route key is keyword, unlike the param name keyWorld.
-        if(!req.param.keyWorld.isNullOrEmpty()) {
-            bus.put("keyword",req.param.keyWorld)
-        }
+        putIfGiven(bus, "keyword", req.param.keyWorld)
         bus.dispatch(req.context())
         req.complete()
+    }
+
+    /**
+     * 解析价格，未填写时返回null，表示该侧不限
+     *
+     * @param price 价格原始字符串
+     * @throws NumberFormatException 已填写但不是int范围内的整数，例如"3000000000"
+     */
+    private fun parsePrice(price: String?): Int? =
+        if (price.isNullOrEmpty()) null else Integer.valueOf(price)
+
+    /**
+     * 仅在有值时写入路由参数
+     *
+     * @param bus 路由
+     * @param key 路由参数名
+     * @param value 路由参数值
+     */
+    private fun putIfGiven(bus: RouteBus, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            bus.put(key, value)
+        }
     }
 
     /**
@@ -69,8 +96,8 @@
      * @property cityId 城市id
      * @property cateId 类目id
      * @property sortType 排序
-     * @property startPrice 开始价格
-     * @property endPrice 结束价格
+     * @property startPrice 开始价格，可不传或传空，表示不限最低价
+     * @property endPrice 结束价格，可不传或传空，表示不限最高价
      * @property keyWorld 关键字
      */
     data class SearchResultParam(
@@ -80,10 +107,8 @@
         val cateId: String,
         @field:BridgeFieldAnnotation
         val sortType: String,
-        @field:BridgeFieldAnnotation
-        val startPrice: String,
-        @field:BridgeFieldAnnotation
-        val endPrice: String,
+        val startPrice: String?,
+        val endPrice: String?,
         val keyWorld: String?,
     ) : RequestParam()
 }
